The recharge screen reloads its recharge ways every time it returns to the foreground, but only the first response ever reaches the tab row and the item grid. Later responses replace the stored list used for the real-name limit check while the tabs and items keep showing the old ways, prices and item ids. A tapped item can then be bought, or checked against the limit, using stale data. Each reload should update the tabs and grid and keep the user's selected tab where it still exists.

Today `onResume` calls `loadRechargeWays`, and that method stores the response in `rechargeWayList` and passes its list to `bindRechargeWays`. The first non-empty list builds a `RechargeTabAdapter` and a `RechargeItemAdapter`, both held only as locals, and installs them on the two recycler views. On every later call the method sees that both recyclers already have adapters, logs "adapter已经设置过了" and returns. The fresh list never reaches the screen.

The effect is a split between what is shown and what is checked. The item click handler reads the price and id from the grid's stale `RechargeItemEntity`, but reads `isAuth`, `getRecharged` and `getMaxAmount` from the newly stored `rechargeWayList`. Suppose the user opens the auth screen from the dialog, comes back, and the server now reports different items or prices. The grid still shows the first response, and `recharge` is called with an item id and price the server may no longer offer. Changed amounts are also never shown, which matters since the comparison `itemPrice + recharged >= maxAmount` depends on them.

The early return exists for a good reason, stated in its comment: rebuilding the adapters would reset the selected tab to 0 on every `onResume`. So the fix should not just drop the guard and rebuild. I want to keep the adapters and the selection, and swap in the data. Both adapters come from `BaseQuickAdapter`, and the file already calls `setNewInstance` on the item adapter and the banner adapter, so that is the natural way to replace the data.

To reach the adapters on later calls I keep them in two private fields. The tab field keeps the declared type the local used, `BaseQuickAdapter<RechargeWayEntity, BaseViewHolder>`, and the item field is a `RechargeItemAdapter`. The first binding assigns these fields instead of locals. The tab click listener already refers to `itemAdapter` from inside its anonymous class, and it now resolves to the field, which is the same object. The "already bound" test checks the two fields instead of `getAdapter()` on the recyclers. Nothing else sets adapters on those recyclers, so the outcome is the same while the references stay usable.

A small private helper does the refresh. It reads the selected index from `mTabRecyclerView`'s tag, which the first binding sets to 0 and the tab listener updates. It clamps that index to the last position of the new list, marks exactly that way checked and every other way unchecked, writes the index back to the tag, and gives the new list to the tab adapter and that way's items to the item adapter. Setting `set_check` on every entry matters because the new list is made of fresh objects from the response. I can't rely on them coming back unchecked, and if the flag were set only on the selected one, two tabs could show as selected.

Clamping covers the case where the server returns fewer ways than before. Say the user had tab 2 selected (tag 2) and the reload returns two ways: the selected index becomes 1, the last way is checked, and the grid shows its items. Without clamping, `wayList.get(2)` would throw. An empty or null reload still does nothing, because the outer `if` in `bindRechargeWays` is unchanged. In that case the screen keeps the last good list, which is what happens today. I guard the tag read with `instanceof Integer` so the helper does not depend on the tag having been set, though on this path it always has.

Here is a concrete case. The first response has ways A and B, and the user taps B, so the tag is 1 and the grid shows B's items. The user leaves and returns, and the second response has A' and B' with new prices. Today the tag stays 1, the tab row still holds A and B, the grid holds B's old items, and `rechargeWayList` holds the new response. With the change, the tag stays 1, B' is checked, A' is not, and the grid shows B' items whose prices line up with the stored limits. If the second response has only A', the tag becomes 0, A' is checked and its items fill the grid.

The tab listener keeps working after a refresh. It compares the tag with the tapped position, fetches the old entry by the tag index through `adapter.getItem`, and switches the grid through `itemAdapter.setNewInstance`. All of this now runs against the refreshed data, because the adapter object is the same and only its list changed.

Several comments describe the old one-time behaviour and have to be corrected. The file header says the adapters are installed only once. The `loadRechargeWays` doc says only the stored field changes after the first binding. The `bindRechargeWays` doc and the comment above the guard describe returning early. Each now says that later lists refresh the existing adapters and keep the selected tab.

A test should load two different lists in a row with tab 1 selected, and check that the tag is still 1, only entry 1 is checked, and the grid holds the second list's items for that way. A second case should shrink the list below the selected index and expect the tag clamped to the last way. A third should pass an empty list after a successful one and expect the previous data to stay untouched.

@@ -3,7 +3,8 @@
  * recharge ways, a three-column grid of the selected way's items, and a banner strip. onCreate
  * binds the views, builds the layouts and adapters in initViews, wires clicks, then loads the
  * wallet; each onResume reloads banners and recharge ways. bindRechargeWays installs the tab and
- * item adapters only once. The rechargeWayList field is replaced on every load and is read when an
+ * item adapters once and puts each later list into them, keeping the selected tab where it still
+ * exists. The rechargeWayList field is replaced on every load and is read when an
  * item is tapped, to decide whether real-name authentication must come first. Buying an item
  * requires the agreement checkbox and ends in the inherited recharge call.
  */
@@ -99,6 +100,13 @@
      */
     public RechargeWayListEntity rechargeWayList;
 
+    /**
+     * Created by the first non-empty bindRechargeWays call and given new data by later calls, so
+     * the tabs and grid always match rechargeWayList.
+     */
+    private BaseQuickAdapter<RechargeWayEntity, BaseViewHolder> tabAdapter;
+    private RechargeItemAdapter itemAdapter;
+
     @Override
     public void initViews() {
         toolbar = new XToolBar(this, R.id.recharge_toolbar);
@@ -195,7 +203,7 @@
 
     /**
      * The response data is stored in rechargeWayList and its list is passed to bindRechargeWays.
-     * After the first binding only the stored field changes, because the adapters are not rebuilt.
+     * After the first binding the existing adapters receive the new list instead of being rebuilt.
      */
     public final void loadRechargeWays() {
         RequestHelper.request(mContext, ApiClient.createService(RechargeApi.class).getCoinRechargeItems())
@@ -275,24 +283,26 @@
     }
 
     /**
-     * Builds the tab and item adapters from the first non-empty list; a null or empty list does
-     * nothing. The selected tab index lives in mTabRecyclerView's tag, starting at 0 with the
-     * first way checked and its items in the grid.
+     * Builds the tab and item adapters from the first non-empty list and refreshes them with
+     * every later non-empty list; a null or empty list does nothing. The selected tab index lives
+     * in mTabRecyclerView's tag, starting at 0 with the first way checked and its items in the
+     * grid.
      */
     public final void bindRechargeWays(List<RechargeWayEntity> wayList) {
         if (wayList != null && !wayList.isEmpty()) {
-            // If both adapters are already set, an earlier call has bound them. Returning here
-            // keeps the current tab selection rather than resetting it on each onResume.
-            if (mTabRecyclerView.getAdapter() != null && mRecyclerView.getAdapter() != null) {
-                XLog.e("adapter已经设置过了");
+            // If both adapters already exist, an earlier call has bound them. Their data is
+            // replaced in place so the current tab selection is kept rather than reset on each
+            // onResume.
+            if (tabAdapter != null && itemAdapter != null) {
+                refreshRechargeWays(wayList);
                 return;
             }
             wayList.get(0).set_check(true);
             mTabRecyclerView.setTag(0);
-            BaseQuickAdapter<RechargeWayEntity, BaseViewHolder> tabAdapter = new RechargeTabAdapter(wayList);
+            tabAdapter = new RechargeTabAdapter(wayList);
             mTabRecyclerView.setAdapter(tabAdapter);
 
-            RechargeItemAdapter itemAdapter = new RechargeItemAdapter(wayList.get(0).getItems());
+            itemAdapter = new RechargeItemAdapter(wayList.get(0).getItems());
             mRecyclerView.setAdapter(itemAdapter);
 
             tabAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -349,6 +359,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Puts a reloaded list into the existing adapters. The selected index in mTabRecyclerView's
+     * tag is kept, or moved to the last way when the new list is shorter; only that way is
+     * checked and the grid shows its items.
+     */
+    private void refreshRechargeWays(List<RechargeWayEntity> wayList) {
+        int selected = 0;
+        Object tag = mTabRecyclerView.getTag();
+        if (tag instanceof Integer) {
+            selected = Math.min((Integer) tag, wayList.size() - 1);
+        }
+        for (int i = 0; i < wayList.size(); i++) {
+            wayList.get(i).set_check(i == selected);
+        }
+        mTabRecyclerView.setTag(selected);
+        tabAdapter.setNewInstance(wayList);
+        itemAdapter.setNewInstance(wayList.get(selected).getItems());
     }
 
     /**
